On the people synchronization screen, the start button shows how long the user must wait, but the figure only changes when a server response arrives. In the last minute it reads 00 hours 00 minutes although the button is still locked. When a list response ends the wait, the button unlocks but keeps the old waiting text.

The remaining time should run down on screen between responses and show seconds during the last minute. When no time is left, including when a reply carries no wait, the button should become usable with its normal text. Time spent away from the screen must count.

The start button has two states, waiting and usable, and the present handler sets them in two separate branches. The branch for a list response checks `timeOut` and sets the background, the text and `isEnabled`. The branch for an accepted synchronization repeats the waiting half with the same format expression. Both are one-time updates: they copy `timeOut` into `time`, format it once and stop.

The cause of the frozen figure is that nothing in these lines changes `time` between responses. The list request is repeated with `scheduleWithFixedDelay` at 60000 ms, so the text moves in steps of a minute or more. If a refresh fails, the text does not move at all until a later one succeeds. The button also stays locked after the wait has really ended, because only a list response with `timeOut` equal to 0 unlocks it.

The stale text has a different cause. When `timeOut` is 0, the list branch sets the blue background and enables the button, but it never assigns `text`. That works on a first load, because the button still has the text from its layout. After a wait it does not work: the button is enabled while it still says that the function can only be used again later. The normal text is overwritten and kept nowhere, so `initView` has to save it before any response can replace it.

Two inputs show the difference. With `timeOut` 5400, the present lines show 01 hours 30 minutes and hold that until the next response. The new lines start with the same text, and one second later the remaining 5399 seconds read as 01 hours 29 minutes. With `timeOut` 45, the present lines compute 0 hours and 0 minutes, so a locked button claims that there is nothing to wait for. The new lines show 45 seconds, then 44, and unlock the button after 45 seconds.

I store the end of the wait as a deadline and derive `time` from it, instead of subtracting one on every tick. A counter that is decremented drifts when a callback runs late, and it loses all the time during which no callback runs. With a deadline, each update recomputes the true remainder. `SystemClock.elapsedRealtime()` is the right clock because it continues while the device sleeps and ignores changes to the date and time settings.

For the ticks I use the existing `handler`. It already updates these views on the thread that created it, so a `Runnable` posted there needs no further synchronization. `scheduledThreadPool` would be the wrong place, since its thread may not touch views and it would have to send messages back. A `CountDownTimer` would also work, but it would have to be recreated for every response and again after each return to the screen, while a deadline and one reusable `Runnable` cover both cases.

Rounding needs care. The remainder is in milliseconds and I round it up to whole seconds, so a wait of 5400 seconds begins at 5400 even if a few milliseconds have already passed. The next tick is scheduled for the moment when that rounded value drops. For example, with 44300 ms left, `time` is 45 and the delay is 300 ms. The display therefore stays aligned with the deadline, and 0 is reached only when the wait is over.

A new response can arrive while a tick is pending, and with the regular list refresh that is the normal case. `updateWait` therefore removes any pending `waitTick` before it posts another one. Without that, every refresh would start an additional chain of ticks. The server keeps the last word, because each response replaces the deadline. The figure may jump by a second or so when the response has taken some time to arrive.

The countdown must not run for a screen that nobody sees, and it must not keep a finished activity alive. Removing the callback in `onStop` is not sufficient by itself, because a response that arrives later would start the ticks again. I keep a `started` flag that is true between `onStart` and `onStop`, and I post a tick only while it is set. A late response still stores its deadline, which does no harm.

On return, `onStart` recalculates from the deadline. If the user leaves with 120 seconds remaining and comes back after 150, the button is usable at once, without waiting for a request. If no wait is recorded, `onStart` leaves the button alone, so before the first response it looks exactly as the layout defines it.

Both response branches now go through `startWait`, which brings one visible change. An accepted synchronization whose `timeOut` is 0 at present locks the button with a text of 00 hours 00 minutes, and under the new lines the button is usable. A negative `timeOut` in a list response is currently treated as a wait and produces an odd text such as "0-1" for the hours. I treat it as a wait that is over, since no time remains.

The text for waits of a minute or more stays as it is. The present code puts a "0" in front of single digits and passes larger values through, and `%02d` gives the same output for them: 1 becomes 01, and 30 stays 30. Below 60 seconds there is a separate sentence with the same wording and a seconds figure. I multiply by a `Long` when converting seconds to milliseconds, so a very long wait cannot overflow an `Int`.

The public surface keeps its shape. `time` remains a public `Int` in seconds, but its value now falls between responses and returns to 0 at the end, so its comment has to say that. `MessagesFragment` opens this screen with `openActivity(SynchronizationPersonActivity.class)`, and that call needs nothing new. The local unlock can come slightly earlier than the server's own limit. In that case the server can still reject the request, so the button never decides on its own whether a synchronization is allowed.

A test should pin down the text at 5400, 60, 59 and 1 seconds, because the change of wording lies between 60 and 59. It should also check that the button gets its original text and becomes enabled once the deadline passes, both on a tick and on a return through `onStart`. Two responses in a row should leave only one pending `waitTick`, and a response after `onStop` should leave none. A final case should cover an accepted synchronization with `timeOut` 0.

@@ -4,13 +4,15 @@
  * callbacks parse the JSON into synchronizationPerson or synchronizationStatus, then post a
  * numbered message to handler, which updates the views on the thread that created it. The list
  * request runs once in initView and then every minute on scheduledThreadPool until onDestroy shuts
- * the pool down.
+ * the pool down. Between responses waitTick counts the wait on the start button down on handler, but
+ * only while the activity is started.
  */
 package com.example.Assistant.synchronizationperson
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,6 +53,15 @@
         HttpUtils(this@SynchronizationPersonActivity, viewGetData)
     }
 
+    private val tvSynchronizationStart: TextView by lazy {
+        findViewById<TextView>(R.id.tv_synchronization_person_start)
+    }
+
+    /**
+     * Text the layout gives the start button, put back when a wait is over.
+     */
+    private var startLabel: CharSequence = ""
+
     override fun initView() {
         showDialog()
         val rvIsNotList = findViewById<RecyclerView>(R.id.rv_synchronization_person_is_not_list)
@@ -61,7 +72,8 @@
         // runs, so the first timed refresh follows the immediate one by a minute.
         scheduledThreadPool.scheduleWithFixedDelay(timer, 1000 * 60, 1000 * 60, TimeUnit.MILLISECONDS)
 
-        val tvSynchronizationStart = findViewById<TextView>(R.id.tv_synchronization_person_start)
+        // Saved here because the first response may already replace it with the waiting text.
+        startLabel = tvSynchronizationStart.text
         tvSynchronizationStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Toast.makeText(
@@ -75,6 +87,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The wait went on while the activity was stopped, so the button is brought up to date at
+        // once. Without a wait it is left as it is.
+        if (waitDeadline != 0L) {
+            updateWait()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // shutdownNow cancels the pending refresh before the activity is torn down, so no later
         // run issues a request whose result would touch destroyed views.
@@ -92,6 +120,11 @@
             httpUtils.requestByGet(AppUrlUtils.LABOUR_SERVICE_ANALYSIS_NOT_DOWN, null, webSID)
         }
     }
+
+    /**
+     * Posted to handler by updateWait, each time for the moment the shown seconds change.
+     */
+    private val waitTick = Runnable { updateWait() }
 
     /**
      * Replaced by the callbacks on each response and read by handler afterwards. The assignment
@@ -133,45 +166,12 @@
                             "剩余:%d人", synchronizationPerson.data.lwOrgList.size
                         )
 
-                        /**
-                         * 若接口返回的数据中，timeOut !=0 则表示暂时还不能再次同步数据，
-                         *  此时将按钮设置为不可用，并显示剩余的等待时间
-                         */
-                        val tvSynchronizationStart =
-                            findViewById<TextView>(R.id.tv_synchronization_person_start)
-                        var startEnabled = false
-                        // timeOut is treated as seconds. For example, timeOut = 5400 gives 5400 /
-                        // 3600 = 1, shown as "01" hours, and 5400 % 3600 / 60 = 30 minutes, so the
-                        // text reads 01 hours 30 minutes. Single digits get a leading "0"; larger
-                        // values pass through as Int for %s.
-                        if (synchronizationPerson.data.timeOut == 0) {
-                            tvSynchronizationStart.setBackgroundResource(R.color.color_name_35A9E6)
-                            startEnabled = true
-                        } else {
-                            tvSynchronizationStart.setBackgroundResource(R.color.color_name_999999)
-                            time = synchronizationPerson.data.timeOut
-                            tvSynchronizationStart.text = String.format(
-                                "请注意此功能%s小时%s分钟之后才能再次使用",
-                                if (time / (60 * 60) < 10) "0" + time / (60 * 60) else time / (60 * 60),
-                                if (time % (60 * 60) / 60 < 10) "0" + time % (60 * 60) / 60 else time % (60 * 60) / 60)
-                            startEnabled = false
-                        }
-                        tvSynchronizationStart.isEnabled = startEnabled
+                        startWait(synchronizationPerson.data.timeOut)
                     }
                     1 -> {
                         closeDialog()
-                        // The countdown comes from the status response here, not the list
-                        // response, and is formatted the same way as in case 0.
-                        time = synchronizationStatus.data.timeOut
-                        val tvSynchronizationStart =
-                            findViewById<TextView>(R.id.tv_synchronization_person_start)
-                        tvSynchronizationStart.setBackgroundResource(R.color.color_name_999999)
-                        tvSynchronizationStart.isEnabled = false
-                        tvSynchronizationStart.text = String.format(
-                            "请注意此功能%s小时%s分钟之后才能再次使用",
-                            if (time / (60 * 60) < 10) "0" + time / (60 * 60) else time / (60 * 60),
-                            if (time % (60 * 60) / 60 < 10) "0" + time % (60 * 60) / 60 else time % (60 * 60) / 60)
-
+                        // The wait comes from the status response here, not the list response.
+                        startWait(synchronizationStatus.data.timeOut)
                     }
                     -1 -> {
                         closeDialog()
@@ -190,9 +190,78 @@
         })
 
     /**
-     * Remaining wait in seconds, set from whichever response arrived last.
+     * Remaining wait in seconds. Each response sets it and updateWait lowers it in between; 0 means
+     * there is no wait.
      */
     var time = 0
+
+    /**
+     * End of the wait on the elapsedRealtime clock, which runs on while the device sleeps and
+     * ignores changes to the system time. 0 while there is no wait.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * True between onStart and onStop. A response outside that span sets the deadline but posts no
+     * tick, so the countdown never keeps a finished activity alive.
+     */
+    private var started = false
+
+    /**
+     * 若接口返回的数据中，timeOut 大于0 则表示暂时还不能再次同步数据，
+     * 此时将按钮设置为不可用，并显示剩余的等待时间（timeOut 单位为秒）
+     */
+    private fun startWait(timeOut: Int) {
+        if (timeOut > 0) {
+            waitDeadline = SystemClock.elapsedRealtime() + timeOut * 1000L
+            updateWait()
+        } else {
+            endWait()
+        }
+    }
+
+    private fun updateWait() {
+        // A response can arrive while a tick is pending; only one may be left.
+        handler.removeCallbacks(waitTick)
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endWait()
+            return
+        }
+        // Rounded up, so that 0 is reached only when the wait is really over.
+        time = ((remaining + 999) / 1000).toInt()
+        tvSynchronizationStart.setBackgroundResource(R.color.color_name_999999)
+        tvSynchronizationStart.isEnabled = false
+        tvSynchronizationStart.text = formatWait(time)
+        if (started) {
+            // For example, 44300 ms left shows 45 seconds, and the next tick comes after 300 ms.
+            handler.postDelayed(waitTick, remaining - (time - 1) * 1000L)
+        }
+    }
+
+    private fun endWait() {
+        handler.removeCallbacks(waitTick)
+        waitDeadline = 0L
+        time = 0
+        tvSynchronizationStart.setBackgroundResource(R.color.color_name_35A9E6)
+        tvSynchronizationStart.text = startLabel
+        tvSynchronizationStart.isEnabled = true
+    }
+
+    /**
+     * 5400 seconds read as 01 hours 30 minutes. Below one minute the seconds are shown instead, as
+     * hours and minutes would both be 00.
+     */
+    private fun formatWait(seconds: Int): String {
+        if (seconds < 60) {
+            return String.format("请注意此功能%d秒之后才能再次使用", seconds)
+        }
+        return String.format(
+            "请注意此功能%02d小时%02d分钟之后才能再次使用",
+            seconds / (60 * 60),
+            seconds % (60 * 60) / 60
+        )
+    }
 
     val viewGetData: ViewGetData = object : ViewGetData {
         override fun getData(getData: String?) {
